Scrolling through a list of authors costs more than it should. Every author reached for the first time gets a newly inflated card and repeats setup work that is the same for the whole list, so long lists stutter and hold on to views they no longer need. Scrolling should reuse cards that have left the screen, with cards looking and opening exactly as today.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a card that scrolls off at position 0 can only come back for position 0. Every position reached for the first time therefore goes through onCreateViewHolder, and that method inflates R.layout.single_author whatever viewType it receives. The distinct types describe no real difference between rows; they only switch off recycling. They also let the pool grow towards one holder per author, because each type has its own small allowance.

The second cost sits in onCreateViewHolder. It builds a new MyPersonalData for each holder and overwrites the previous one, although within one list the parent's context is normally the same every time. I can't tell from here how expensive that constructor is, but it probably reads stored settings, and doing that during a scroll gains nothing.

I drop the getItemViewType override, so the base class answers 0 for every row. Raising the pool size or prefetching would leave the one-type-per-position rule in place and only hide it. For the helper I keep the existing field and rebuild it only when it has not been set yet or when parent.context is a different object from the stored context. Building it just once for the adapter's lifetime would be simpler, but an adapter later attached under another Activity would then keep a helper tied to the old one. The context is stored after the helper is built, so the cast to Activity still throws for an unsuitable context, and a failed attempt does not leave a new context paired with an old helper.

Take a list of 100 authors scrolled from top to bottom. Today positions 0 and 57 have view types 0 and 57, so the card that left position 0 is useless for 57, and the pass inflates 100 cards and builds 100 helpers. Afterwards both positions have type 0, position 57 can take over a card that has left the screen, and the number of inflations follows roughly what fits on the screen plus a few spares. Under one Activity the helper is built once. If the same adapter then meets a second Activity, the identity check fails and a new helper is built for it.

Reuse across positions is only safe if binding sets everything that varies between rows: texts, picture, card colour and click action. It probably does, since a holder has always been bound before display, but I want that confirmed, along with whether the helper snapshots anything that may change while the list is open. Width is safe, because it depends on the adapter and not on the row. A test should check that two different positions report the same view type, and that a holder bound to one author and then to another shows and opens only the second.

@@ -33,10 +33,12 @@
         // inflates the single_author view
         // that is used to hold list item
 
-        context = parent.context
-        // The parent's context must be an Activity or this cast throws, and the helper is rebuilt
-        // for every new holder.
-        myPersonalData = MyPersonalData((context as Activity))
+        // The helper depends only on the parent's context, so it is kept until a holder is created
+        // under a different one. That context must be an Activity or this cast throws.
+        if (!this::myPersonalData.isInitialized || context !== parent.context) {
+            myPersonalData = MyPersonalData((parent.context as Activity))
+            context = parent.context
+        }
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_author, parent, false)
@@ -91,16 +93,9 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
-    // Holds the views for adding it to image and text
+    // Holds the views for adding it to image and text.
+    // All rows share one layout and one view type, so a holder is reused for any position.
+    // Whatever differs between rows must therefore be set in onBindViewHolder on every call.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bookname: TextView
         val authorname: TextView
